In the layer list, each component row shows only a small icon for its kind: background, digital clock, index, text, watch hand, image, or a generic layer icon. Some of these icons look alike, especially in the pressed state, and nothing on the row names the kind in words. Hovering over a component layer should show a short tool tip that names its kind, for example "Text" or "Watch hand". The tool tip must always match the icon chosen for the row, including the generic case. Selection behaviour and icons stay as they are.

The constructor currently calls setIconLocation and then setComponentIcon. setSelected calls super.setSelected, then setComponentIcon, then redraw. setComponentIcon checks the runtime type of model against ModelBackground, ModelDigitalclock, ModelIndex, ModelText, ModelHand and ModelImage in that order. The first match picks a normal or pressed image from the static pairs, and anything else gets the generic layer pair. That image is the only thing on the row that tells the kind apart. This class never sets any text describing it, so a user who cannot read the 4-pixel-offset icon at a glance has no other cue.

SWT already has a hover hint for this. setToolTipText is a Control method, and this class already calls redraw, another Control method, on itself. LayerItem is therefore a Control, and the tool tip needs no new library or import. The kind of a component does not change when it is selected or deselected, because setSelected only updates the flag that setComponentIcon reads, picks the icon again and redraws. Setting the tool tip once, in the constructor right after setComponentIcon, is enough. setSelected can stay as it is.

For the text itself I want a private method that returns the kind's name. It should use exactly the same instanceof chain in exactly the same order as setComponentIcon, with a generic fallback in the final else. The order matters. If the model type inherited from two of the tested types, the first match decides the icon, and the name has to follow the same rule or the hover text would contradict the picture. I considered folding both decisions into one pass that sets the icon and returns the name together. But setComponentIcon runs on every selection change and the name is needed only once. Mixing them would also make setSelected set the tool tip again for no reason. Two parallel chains, each with a comment pointing at the other, stay closest to the way the file is written today.

The texts go in private static final String constants placed under the image pairs, one per pair plus a generic one. That mirrors how the images are declared and keeps the wording in one place. The file has no message bundle in use, so plain literals fit its style. I name them "Background", "Digital clock", "Index", "Text", "Watch hand", "Image" and "Layer". The generic one matches the generic icon's file name.

The tool tip is set after super(parent, style, model). By then the inherited model field is assigned, the same field setComponentIcon already relies on. The method is private, not overridable, so calling it from the constructor holds no surprise for subclasses. GroupLayer and AnimationItemLayer both extend this class and call its constructor, so they pick up the tool tip too. A group's model probably matches none of the specific types, so it shows "Layer", just as it shows the generic icon today. GroupLayer overrides setSelected but calls super.setSelected, and the tool tip is never touched there, so its behaviour is unchanged. Layers creates plain instances with style 0, and the tool tip does not depend on the style.

One edge case still has to be checked. If LayerItem builds its row out of child controls such as labels, SWT shows a Composite's tool tip only where no child covers the pointer. In that case the hint would appear only over the bare parts of the row. The explicit setIconLocation call and the redraw suggest LayerItem probably paints the icon and text itself, and then the hint covers the whole row. If LayerItem also sets its own tool tip somewhere, this call runs after the super constructor and wins. That seems to be the intended behaviour for a component row.

Take a ModelText layer that is not selected. Today the icon is imgTextIconNor and hovering shows nothing. Afterwards the icon is still imgTextIconNor and hovering shows "Text". After setSelected(true) the icon becomes imgTextIconSelected as before, and the hover still shows "Text". Take a component of none of the listed types. Today it gets imgLayerIconNor and no hint. Afterwards it gets the same icon and the hint "Layer".

A test should create a layer for each of the six model types plus one other component, and assert that getToolTipText returns the matching name. It should also toggle setSelected and assert that the tool tip stays the same while the icon changes. The class header and the comment on the order of checks in setComponentIcon also need a sentence each. The header's account of what the row shows would otherwise be incomplete, and the ordering comment should state that the name lookup shares that order.

@@ -2,7 +2,9 @@
  * Shows a component model as a layer entry and picks its icon from the model's runtime type and
  * the inherited selected flag. The constructor and setSelected both go through setComponentIcon,
  * so the icon matches the selection state at creation and after each change. Each known model type
- * has a normal and a pressed image, and a generic layer pair covers any other component.
+ * has a normal and a pressed image, and a generic layer pair covers any other component. The
+ * constructor also sets a tool tip naming the component kind, picked by the same type checks as the
+ * icon, so hovering the row tells the kinds apart even where their icons look alike.
  */
 package com.samsung.gwd.ui.condition.layer;
 
@@ -46,6 +48,18 @@
 	private static final Image imgWatchHandIconSelected = RM.getPluginImage("ic_layer_watch_hand_pre.png");
 
 	/**
+	 * Tool tip texts naming the kind of component a layer shows, one per icon pair above; the
+	 * generic text is used when the model matches none of the specific types.
+	 */
+	private static final String TIP_LAYER = "Layer";
+	private static final String TIP_BACKGROUND = "Background";
+	private static final String TIP_DIGITAL_CLOCK = "Digital clock";
+	private static final String TIP_IMAGE = "Image";
+	private static final String TIP_INDEX = "Index";
+	private static final String TIP_TEXT = "Text";
+	private static final String TIP_WATCH_HAND = "Watch hand";
+
+	/**
 	 * @wbp.parser.constructor
 	 */
 	public ComponentLayer(Composite parent, int style, ModelComponent model) {
@@ -54,6 +68,8 @@
 		setIconLocation(4, 4);
 		// Runs after the super call, which receives the model that setComponentIcon tests.
 		setComponentIcon();
+		// The kind of component never changes with selection, so the tool tip is set only once.
+		setToolTipText(getComponentTypeName());
 	}
 
 	@Override
@@ -69,6 +85,7 @@
 	private void setComponentIcon() {
 		// Checks run in this order and the first match wins, so a selected ModelText gets
 		// imgTextIconSelected, and a component of none of these types falls to the else branch.
+		// getComponentTypeName uses the same order, so the tool tip always agrees with the icon.
 		if(model instanceof ModelBackground) {
 			setIcon(selected ? imgBacgroundIconSelected : imgBacgroundIconNor);
 		} else if(model instanceof ModelDigitalclock) {
@@ -85,4 +102,26 @@
 			setIcon(selected ? imgLayerIconSelected : imgLayerIconNor);
 		}
 	}
+
+	/**
+	 * Names the kind of component this layer shows, for its tool tip. Uses the same checks in the
+	 * same order as setComponentIcon, so the text always matches the icon.
+	 */
+	private String getComponentTypeName() {
+		if(model instanceof ModelBackground) {
+			return TIP_BACKGROUND;
+		} else if(model instanceof ModelDigitalclock) {
+			return TIP_DIGITAL_CLOCK;
+		} else if(model instanceof ModelIndex) {
+			return TIP_INDEX;
+		} else if(model instanceof ModelText) {
+			return TIP_TEXT;
+		} else if(model instanceof ModelHand) {
+			return TIP_WATCH_HAND;
+		} else if(model instanceof ModelImage) {
+			return TIP_IMAGE;
+		} else {
+			return TIP_LAYER;
+		}
+	}
 }
